On the basic settings tab for an existing account, changing the carry type throws away what the user had for the previous one. Picking another type and then returning resets the carry day to the last day of the current year and the years to 1, even when the account came with other values. A user who only looks at another type can then save a clearing date nobody chose. While the tab is open, returning to a carry type should bring back the day and years it last held. A type picked for the first time keeps today's defaults.

The listener on the selection of cmbCarryType is where the values get lost. It receives the old and the new item, but it only looks at newv. Depending on the new raw code it either clears txtYears or sets it to "1", and it either puts defultDate into txtCarryDay or sets the picker to null. Nothing reads the two controls before they are overwritten, so whatever they held for the type being left is gone at once.

That is harmless on a form for a new account, where the defaults are a starting point. Here the account already exists, and a non-empty stored carry day is looked at right after defultDate is computed, so the picker can start out with a real value. A user who opens the carry type list out of curiosity, picks another entry and goes back sees a plausible date that is not the one the account had, and no message says so.

Take an account with raw code 3, years 4 and a carry day of 2026-06-30, edited during 2025. Under the present lines, switching to code 1 clears the years and sets the picker to null. Switching back to 3 sets the years to "1" and the picker to defultDate, which is 2025-12-31. With the new lines, the move away from 3 first stores "4" and 2026-06-30 under the key "3", and the move back reads them again, so the user sees 4 and 2026-06-30.

A second case is a move between two types that both have a carry day. With code 2 and 2026-03-31, picking 3 shows "1" and 2025-12-31 both before and after the change, because nothing has been kept for 3 yet. If the user then enters 5 years and returns to 2, the present lines give 2025-12-31 while the new ones give 2026-03-31. Going to 3 once more gives 5 years instead of 1.

The simplest alternative is to remember only the values the account was loaded with and put them back when its original type is picked. That repairs the first example but not the last step of the second, where the user's own input for a newly tried type is lost in the same way. Keeping the values per raw carry code covers both cases with one rule, and the loaded values need no special handling: they are simply what the controls hold when the first switch happens.

Another option is to stop overwriting the controls when they already contain something. I do not want that, because a date entered for code 2 would then leak into code 3, which today starts from the year end. The defaults belong to a type that is visited for the first time, and the task asks for them to stay. Keying by type keeps the day of one type apart from the day of another.

Order matters inside the listener. The old values have to be read before either control is touched, so keepCarryInput runs first, with the raw code of oldv. It is guarded by its own check on oldv, since a selection can start out empty and there is then nothing to keep. The handling of newv still writes the carry code to the account first and then sets the years and the day, in the same order as before.

Not every control is meaningful for every type. Years exist only for code 3, and a carry day exists for every code except 1. The hidden controls are only made transparent through setOpacity, not removed from the layout, so a stray value could in principle still end up in one of them. keepCarryInput therefore stores years only for "3" and a day only when the code is not "1", which keeps a hidden control from feeding a value back later.

Empty inputs need a decision. If the user empties the years for code 3 and leaves, bringing back an empty field would be a faithful restore but a useless one. I drop the kept entry in that case, so the next visit offers "1" again, as it does today. The same goes for a picker without a date: the entry is removed and defultDate is used. StringUtils.isEmpty does the text test and should also cover a null text, though that part is an inference from its name.

A restored day can lie in the past, for example when the stored carry day is older than the last trading day. I do not correct it. The picker shows such a stored date when the tab opens and the user touches nothing, so a trip through another type should end in that same state. Replacing it silently would be the very surprise this work is meant to remove.

The body of the listener moves into showCarryYears and showCarryDay. Each keeps the existing branches, including the editable flag on the years and the opacity of label and field, and differs only in where the value comes from: getOrDefault on the matching map with the old default as fallback. This leaves the listener short enough that the order of keeping before showing is plain to a reader.

The two maps are instance fields, so they last as long as the tab object. The update dialog gets its UpdateAccountBasic through of.create, which probably builds a fresh one each time, so nothing should carry over from one dialog to the next. setAccount is the one spot where the account can change under a living tab, and values kept for one account have no business with another, so it empties both maps. It still does not refresh the controls.

The comment above defultDate says the date is used whenever the type is switched away from 1. That is no longer true, since a kept day now takes precedence, so the wording has to follow. The comment above the listener describes the branches in detail and changes too. No stored format is affected: the kept values are never written anywhere except back into the two controls, and the save presumably picks them up from there as it does now.

A test should pin down the round trip from 3 to 1 and back with non-default years and day, and the trip from 2 to 3 and back with a different day for each. It should also check that a first visit to 3 gives "1" and the year end, that code 1 still leaves both controls empty, and that years emptied before leaving come back as "1". A last case calls setAccount after a switch and expects the defaults on return.

@@ -39,8 +39,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -258,6 +260,13 @@
     private LocalDate defultDate;
 
     /**
+     * Carry day and years last held by each carry type, keyed by the raw carry code. They are
+     * kept only in this tab, so that returning to a carry type brings its values back.
+     */
+    private final Map<String, LocalDate> keptCarryDays = new HashMap<>();
+    private final Map<String, String> keptCarryYears = new HashMap<>();
+
+    /**
      * Exchange entries whose raw codes are NEEQ and XOTC, captured while cmbExchange is filled.
      * The two auth checkboxes check or uncheck them.
      */
@@ -400,8 +409,8 @@
             lastTradingDay = clearingModel.getLastTradingDay();
             // 按账户已有的清算日期初始化日历
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-            // Default date used when the carry type is switched away from 1: the last day of the
-            // current year.
+            // Default date used when a carry type other than 1 is picked and no day has been kept
+            // for it: the last day of the current year.
             defultDate = LocalDate.parse(carryDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
             if (!account.getCarryDay().isEmpty()) {
                 try {
@@ -426,35 +435,17 @@
             }
 
             DatePickerUtils.setFormat(txtCarryDay, FORMAT);
-            // On a carry-type change, the raw code is written to the account. Code 3 shows the
-            // years field with a default of 1, and other codes clear and hide it. Any code other
-            // than 1 shows the carry day set to defultDate, while code 1 clears and hides it.
+            // On a carry-type change, the inputs of the type being left are kept first, because
+            // showing the new type overwrites or clears them. Then the raw code is written to the
+            // account and the years and carry day are set up for the new type.
             cmbCarryType.getSelectionModel().selectedItemProperty().addListener((ov, oldv, newv) -> {
+                if (oldv != null) {
+                    keepCarryInput(oldv.getRaw());
+                }
                 if (newv != null) {
                     account.setCarryCode(Integer.parseInt(newv.getRaw()));
-                    // 不是按照年末清算方式则年数不能编辑,文本值为空。是按照年末清算的话就是可以编辑
-                    if (!"3".equals(newv.getRaw())) {
-                        txtYears.clear();
-                        txtYears.setEditable(false);
-                        lbYears.setOpacity(0);
-                        txtYears.setOpacity(0);
-                    } else {
-                        txtYears.setEditable(true);
-                        lbYears.setOpacity(1);
-                        txtYears.setOpacity(1);
-                        txtYears.textProperty().setValue("1");
-                    }
-                    // 清算方式不是1时显示清算日期并赋默认值,否则清空并隐藏
-                    if (!"1".equals(newv.getRaw())) {
-                        // 给日期赋初始值
-                        txtCarryDay.setValue(defultDate);
-                        lbCarryDay.setOpacity(1);
-                        txtCarryDay.setOpacity(1);
-                    } else {
-                        txtCarryDay.setValue(null);
-                        lbCarryDay.setOpacity(0);
-                        txtCarryDay.setOpacity(0);
-                    }
+                    showCarryYears(newv.getRaw());
+                    showCarryDay(newv.getRaw());
                 }
             });
 
@@ -494,6 +485,52 @@
         // The auto-sync source is fixed to one value and disabled.
         cmbAutoSyncConf.setValue("数据中台");
         cmbAutoSyncConf.setDisable(true);//暂时设置为不可选
+    }
+
+    /** 记住离开的清算方式下的年数和清算日期 */
+    private void keepCarryInput(String carryCode) {
+        // Only code 3 has years, and code 1 has no carry day. An emptied input drops the kept
+        // value, so the default is offered again on return.
+        if ("3".equals(carryCode) && !StringUtils.isEmpty(txtYears.getText())) {
+            keptCarryYears.put(carryCode, txtYears.getText());
+        } else {
+            keptCarryYears.remove(carryCode);
+        }
+        if (!"1".equals(carryCode) && txtCarryDay.getValue() != null) {
+            keptCarryDays.put(carryCode, txtCarryDay.getValue());
+        } else {
+            keptCarryDays.remove(carryCode);
+        }
+    }
+
+    /** 按清算方式显示年数 */
+    private void showCarryYears(String carryCode) {
+        // 不是按照年末清算方式则年数不能编辑,文本值为空。是按照年末清算的话就是可以编辑
+        if (!"3".equals(carryCode)) {
+            txtYears.clear();
+            txtYears.setEditable(false);
+            lbYears.setOpacity(0);
+            txtYears.setOpacity(0);
+        } else {
+            txtYears.setEditable(true);
+            lbYears.setOpacity(1);
+            txtYears.setOpacity(1);
+            txtYears.textProperty().setValue(keptCarryYears.getOrDefault(carryCode, "1"));
+        }
+    }
+
+    /** 按清算方式显示清算日期 */
+    private void showCarryDay(String carryCode) {
+        // 清算方式不是1时显示清算日期,优先取记住的日期,没有则赋默认值;否则清空并隐藏
+        if (!"1".equals(carryCode)) {
+            txtCarryDay.setValue(keptCarryDays.getOrDefault(carryCode, defultDate));
+            lbCarryDay.setOpacity(1);
+            txtCarryDay.setOpacity(1);
+        } else {
+            txtCarryDay.setValue(null);
+            lbCarryDay.setOpacity(0);
+            txtCarryDay.setOpacity(0);
+        }
     }
 
     /*获取当前年结日*/
@@ -851,6 +888,9 @@
         // Replaces the account that listeners and saveBasic write to. The bindings created in
         // bindUIs stay on whichever account was bound at that time.
         this.account = account;
+        // Carry inputs kept for the previous account must not show up for this one.
+        keptCarryDays.clear();
+        keptCarryYears.clear();
     }
 
 }
